The main-window tests check less than the file's header promises. Nickname and avatar defaults are only tested together, so a panel that drops the default logo whenever a nickname arrives would still pass. Only `tv_4` is checked for the "box missing" toast, and nothing checks that such a click launches nothing. Cancelling logout is checked only for the panel, not for the session. `btn_2` is checked only for its actionId. A box launch from `tv_4` is not checked at all. Every box button and both default cases should be covered on their own.

The test class drives the floating panel's main window against the stub API server. It checks three things: what the window displays, what the copy action puts on the clipboard, and how logout and the box buttons behave. The header comment states the contract. Nickname, account and avatar come from the server, with defaults when it sends none. Logout asks first. The box buttons launch the box app with an actionId and the username, or toast when the app is missing. The tests cover that contract only partly. Each gap is the kind that lets a plausible regression through.

Take the defaults first. `mainWindowShowsTheServersNicknameAccountAndAvatar` sets both a nickname and an http avatar. `withoutNicknameOrHttpAvatarTheDefaultsShow` sets neither. An implementation that ties the two together passes both, for example by falling back to the logo only when the nickname is also empty. With nickname "小明" and avatar "none", that implementation would show "小明" with no default logo at all, and nothing here would catch it. I want two mixed cases. One has a nickname and a non-http avatar, expecting "小明" and a drawable created from `mily_user_logo`. The other has an http avatar and no nickname, expecting "昵称" and a drawable that did not come from the logo resource.

In the avatar-without-nickname case, waiting only for a non-null drawable is too weak. The second existing test reads `getDrawable()` straight after `waitText` and finds the logo, so the default drawable is probably already set before any network load finishes. I therefore wait until the drawable is non-null and its created-from resource id differs from `logo()`. That condition only holds once the server avatar has replaced the default. It also reuses the file's own way of recognising a loaded avatar. I keep the account assertion "账号：player1" in both new cases, because the account line should not depend on either default.

Logout is next. After cancel, the current test asserts only that the dialog is gone and the panel is still in `shownPanels()`. A dialog whose cancel button cleared `userinfo` before closing would pass. The comment after confirm already says that confirming nulls `userinfo` and sets `isCloseQuick`, and that `SdkTest`'s signIn resets both for the next test. So right after cancel, `userinfo` must still be non-null and `isCloseQuick` must still be false. The reset value is probably false, given that a fresh sign-in is meant to leave quick-close off. Both assertions go into the cancel branch, and I adjust the comment so it says cancel leaves the session as well as the panel. That needs `assertNotNull`, which the file does not import yet, so a static import joins the others.

The box test is the biggest gap. The header says the buttons toast when the app is missing, but only `tv_4` is clicked before `installBox()`. `btn_1` and `btn_2` are only ever clicked after the app exists. Nothing checks that the missing-app path launches nothing. A button that shows the toast and still fires an intent at a package that is not there would pass. I add a test that opens the panel without installing the box and clicks `btn_1`, `btn_2` and `tv_4` in turn. For each click it expects the toast "请先安装盒子" and a null `getNextStartedActivity()`.

Checking the latest toast text alone is not enough in a loop. After the first click, "请先安装盒子" is already the latest toast, so a second button that shows nothing would still pass. I record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards. Each assertion carries the button id as its message, so a failure names the button. The existing box test also clicks `btn_1` and `btn_2` on a player with no trumpets. That suggests the `click` helper works whatever the buttons' visibility, so the new test needs no extra server setup.

In the existing box test, the `tv_4` click before installation gains an `assertNull` on the next started activity. This is the same guarantee as the new test, but in the place that already exercises it. I keep it in both places because the existing test then goes on to use `getNextStartedActivity()` for `btn_1`. A stray intent left in the queue from `tv_4` would make that later read pick up the wrong intent and mask the real failure.

For the successful launches, `btn_1` is checked for package, actionId 14 and username "player1". `btn_2` is checked only for actionId 9. Sending the username to the box is the point of the call, so `btn_2` should be held to the same standard. Rather than copy four lines per button, I add a small private helper next to `logo()`. It clicks the given id, takes the next started activity, asserts that it is non-null, and checks the package, the expected actionId and the username, all tagged with the id. The `btn_2` check becomes one helper call with 9. The `btn_1` block stays as written so none of its existing checks change shape.

`tv_4` is a box button by the header's own wording, since it raises the missing-box toast. Yet its launch after installation is never checked. The file does not state its actionId, and I will not invent a number. For `tv_4` I therefore assert the package, that an `actionId` extra is present via `hasExtra`, and the username. That pins what the contract promises without guessing a value the file never states. The comment listing 14 and 9 is extended to say that `tv_4` sends an actionId too.

To show the difference concretely, take nickname "小明" and avatar "none". Today no test builds this input, so a panel showing "小明" beside an empty or broken image passes the whole class. With the new case, `waitText` must see "小明", and the avatar's created-from resource id must equal `logo()`.

A second example is a build where `btn_2` starts the box with actionId 9 but no username. Today `assertEquals(9, ...getIntExtra("actionId", 0))` passes. Through the helper, the username check expects "player1" against null and fails with the message "btn_2".

I weighed putting the mixed-default cases inside the two existing tests, but each test opens one panel against one server state. Mutating the server user mid-test would depend on whether the panel refetches, which these tests cannot know. Separate tests keep one state per panel. I also considered resetting toasts with a reset call instead of counting. Counting leaves the shadow's global state alone and reads more directly as "this click made a toast".

No existing assertion is removed or weakened. The first test keeps its recycled trumpet and `btn_1` visibility check. The copy test is untouched. The confirm branch of logout still checks `userinfo`, `isCloseQuick` and the panel closing. The header comment changes only to say that the two defaults are independent, that cancel leaves the session alone, and that every box button, not just one, must toast and launch nothing when the app is missing.

@@ -1,15 +1,17 @@
 /*
  * Tests the panel's main window against the API server. Nickname, account and avatar must come
- * from the server, with the defaults shown when it sends none. Copy must put game, trumpet account
- * and role on the clipboard. Logout must ask first, and only on confirm clear the session and
- * close the panel. The box buttons must launch the box app with an actionId and the username, or
- * toast when the app is missing.
+ * from the server, with the defaults shown when it sends none, each default independently of the
+ * other. Copy must put game, trumpet account and role on the clipboard. Logout must ask first, and
+ * only on confirm clear the session and close the panel; cancel leaves both alone. Every box button
+ * must launch the box app with an actionId and the username, or toast and launch nothing when the
+ * app is missing.
  */
 package com.valnonor.sdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,30 @@
     }
 
     @Test
+    public void aNicknameWithoutHttpAvatarStillShowsTheDefaultLogo() throws Exception {
+        // The defaults are independent: a server nickname must not suppress the default avatar.
+        server.user("player1").nickname = "小明";
+        server.user("player1").avatar = "none";
+        View root = openPanel(0);
+        waitText(root, "tv_nickname", "小明");
+        assertEquals("账号：player1", text(root, "tv_username"));
+        Drawable avatar = ((ImageView) view(root, "iv_user")).getDrawable();
+        assertEquals(logo(), shadowOf(avatar).getCreatedFromResId());
+    }
+
+    @Test
+    public void anAvatarWithoutNicknameStillShowsTheDefaultNickname() throws Exception {
+        server.user("player1").avatar = System.getProperty("valnonor.api.host") + "/avatar.png";
+        View root = openPanel(0);
+        waitText(root, "tv_nickname", "昵称");
+        assertEquals("账号：player1", text(root, "tv_username"));
+        ImageView avatar = view(root, "iv_user");
+        // The default logo may be shown first, so wait until the server avatar has replaced it.
+        waitFor(() -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != logo());
+    }
+
+    @Test
     public void copyPutsGameTrumpetAndRoleOnTheClipboard() throws Exception {
         server.gameNames.put("g1", "仙侠传");
         ValnonorSDKAppService.roleInfo = new RoleInfo("一区", "剑客", "r9");
@@ -82,11 +108,13 @@
         waitText(root, "tv_nickname", "昵称");
         click(root, "tv_3");
         // The confirmation dialog is a BaseDialog; cancel only closes it and leaves the panel
-        // shown.
+        // shown and the session untouched.
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById("tv_cancel").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shownPanels().contains(root));
+        assertNotNull(ValnonorSDKAppService.userinfo);
+        assertFalse(ValnonorSDKAppService.isCloseQuick);
         click(root, "tv_3");
         dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById("tv_confirm").performClick();
@@ -104,16 +132,35 @@
         // No box app is registered yet, so this click shows the missing-app toast.
         click(root, "tv_4");
         assertEquals("请先安装盒子", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installBox();
         click(root, "btn_1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valnonor.box", intent.getPackage());
-        // The box receives an actionId extra, 14 for btn_1 and 9 for btn_2, together with the
-        // username.
+        // The box receives an actionId extra, 14 for btn_1 and 9 for btn_2 (tv_4 sends one too),
+        // together with the username.
         assertEquals(14, intent.getIntExtra("actionId", 0));
         assertEquals("player1", intent.getStringExtra("username"));
-        click(root, "btn_2");
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("actionId", 0));
+        assertLaunchesBox(root, "btn_2", 9);
+        click(root, "tv_4");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valnonor.box", intent.getPackage());
+        assertTrue(intent.hasExtra("actionId"));
+        assertEquals("player1", intent.getStringExtra("username"));
+    }
+
+    @Test
+    public void everyBoxButtonSaysTheBoxIsMissingAndLaunchesNothing() throws Exception {
+        View root = openPanel(0);
+        waitText(root, "tv_nickname", "昵称");
+        for (String id : new String[] {"btn_1", "btn_2", "tv_4"}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(root, id);
+            // Each click must raise its own toast, not merely leave an earlier one as the latest.
+            assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(id, "请先安装盒子", ShadowToast.getTextOfLatestToast());
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -122,4 +169,17 @@
     private int logo() {
         return MResource.getIdByName(activity, "drawable", "mily_user_logo");
     }
+
+    /**
+     * Clicks a box button and checks that it started the box app for the signed-in player with
+     * the given actionId.
+     */
+    private void assertLaunchesBox(View root, String id, int actionId) throws Exception {
+        click(root, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(id, intent);
+        assertEquals(id, "com.valnonor.box", intent.getPackage());
+        assertEquals(id, actionId, intent.getIntExtra("actionId", 0));
+        assertEquals(id, "player1", intent.getStringExtra("username"));
+    }
 }
